decodeFile always shrinks the picture to fit 1024 by 1024, so a dense code in a large photo can lose the detail needed to read it. Let callers choose a different positive size limit per call, rejecting zero or negative limits with IllegalArgumentException. Existing calls must behave as before.

Today decodeFile takes only a path, and the bitmap it hands to MaDecode.decode comes from ImageTool.loadBitmap with both bounds fixed at 1024. That is a sensible size for a picture where the code fills much of the frame, but a caller who knows the code is small or dense has no way to ask for more pixels. Take a 4000 by 4000 photo holding a code 800 pixels wide with 177 modules per side. If loadBitmap scales to fit its bounds, the code ends up about 205 pixels wide, little more than one pixel per module, which is probably too little to decode. With a limit of 2048 it is about 410 pixels wide, a bit over two pixels per module.

I add a second form of decodeFile that takes the side length, and the one-argument form passes 1024 to it. Raising the fixed number for everybody would make every scan use more memory and time, and retrying automatically at a larger size would lengthen each failed scan while the lock is held. A static setting would be shared by all callers, although the right size depends on the picture at hand. One side length is enough, since the present bounds are square. The 512 passed to the decoder is a separate argument and stays as it is.

A limit of zero or less makes no sense. If it only reached loadBitmap, any exception there would be swallowed by the surrounding catch and look like a picture without a code. So I check it first and throw IllegalArgumentException, whatever the path is. A very large limit remains the caller's responsibility: the catch covers Exception, so an OutOfMemoryError would still escape, and the method comment mentions the memory cost. The class comment states the fixed bound and has to mention the choice too.

The scan fragments call decodeFile with just a path, so they compile unchanged and still get the 1024 bound. A test should pin down that the one-argument call and a call with 1024 agree on the same picture, that 0 and -1 throw even for a missing file, and that a dense code in a large picture is read at 2048 if it is missed at 1024. That last case needs a real sample picture, because it depends on how loadBitmap scales.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR or GEN3 code from an image file path and reports QR results to the UT analytics
- * tracker. decodeFile loads the file as a bitmap bounded to 1024 by 1024 and decodes it while
+ * tracker. decodeFile loads the file as a bitmap bounded to 1024 by 1024, or to the side length
+ * the caller passes, and decodes it while
  * holding the MaDecode class lock. It then maps the decoded type and subtype to a MaResult.
  * registerParser appends to a static list shared by all callers.
  */
@@ -37,6 +38,19 @@
 
     //识别文件中含有二维、条形码图形报
     public static MaResult decodeFile(String filePath){
+        return decodeFile(filePath, 1024);
+    }
+
+    /**
+     * Decodes like decodeFile(filePath), but with the bitmap bounded to maxSide by maxSide. A
+     * larger bound keeps more detail of a dense code and costs more memory and time.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public static MaResult decodeFile(String filePath, int maxSide){
+        if(maxSide <= 0){
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // Stays null for an empty path, a missing file, an exception, empty decoded text, or any
         // type other than 1.
         MaResult result = null;
@@ -48,7 +62,7 @@
                     if (!StringUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
                         if (file.exists()) {
-                            decodeResult = MaDecode.decode(ImageTool.loadBitmap(file, 1024, 1024), 512);
+                            decodeResult = MaDecode.decode(ImageTool.loadBitmap(file, maxSide, maxSide), 512);
                         }
                     }
                 } catch (Exception e) {
